Captions drift away from the picture because their layout is only worked out at a few moments. A caption layer created on the first caption assumes the video fills the whole view, even when it is letterboxed. If the view is resized or first laid out after the video is placed, captions keep the old view size. If the subtitle styler is replaced during playback, the new one never receives the caption layer or the video's position. Captions should follow the video's real position through all of these, without changing how the video itself is placed.

Caption geometry here depends on three things: where the video sits inside the view, how big the view is, and which styler is in charge. Each can change independently of the others. The present code passes the geometry on only when the video is placed and when the caption renderer is first created, so any other change leaves captions working from old numbers.

The first gap is in applyOutputPos. It passes the rectangle to subtitleStyling if there is one, and for captions it keeps nothing. If the styler is null at that moment the information is lost to captions until the video is placed again. If the styler is present, it gets getWidth() and getHeight() as they are at that instant, which may be before a layout pass has finished.

The second gap is in createCaptionRenderer. It passes the view's own size as both video and view size, with zero offsets. Take a video placed at x 240, y 0, sized 1440 by 1080, in a 1920 by 1080 view. The new renderer is told 1920, 1080, 1920, 1080, 0, 0, as if the picture reached both side edges. The styler may correct this when it receives the renderer, but that has to be checked, and nothing in the creation path makes sure of it.

The third gap is the styler swap. setSubtitleStylingHelper only assigns the field. The caption runnable calls setCaptionRenderer solely in the branch where captionRenderer is null, so a styler that arrives after the first caption is asked to renderCaption without ever having been given the renderer. Depending on the styler, that means invisible captions or a failure.

The common cause is that the placement is never remembered for captions. I therefore keep the last video rectangle in a field, captionVideoRect, and derive the layout from it in one method, updateCaptionLayout, which every relevant event can call. With the same placement as above, the renderer is now told 1440, 1080, 1920, 1080, 240, 0 on creation.

I considered reusing lastOutputRect, which already holds a rectangle. It exists to decide whether setOutputPos may be skipped in the OpenGL case. Filling it in the other mode as well could make a first OpenGL call look unchanged and be skipped. A separate field costs one small object per placement and leaves that decision alone.

For resizing I override onSizeChanged. Suppose the video is placed while the view is still 0 by 0. Today the styler hears 1440, 1080, 0, 0, 240, 0, and the later layout to 1920 by 1080 tells it nothing. With the override, the layout leads to a second call with 1440, 1080, 1920, 1080, 240, 0. I post that work rather than run it inline, because the callback fires in the middle of a layout pass and a caption view may well ask for layout itself. A size with a zero side is ignored, since nothing can be seen and a later real size triggers the update again.

I deliberately do not move the video on resize. The target size comes from a scale that the caller picks, and guessing whether that scale means fit or fill would change the picture in ways nobody asks for. Until the caller places the video again, captions follow the rectangle it was last given, which is the best information this class has.

When a placement and a styler both exist, updateCaptionLayout goes through the styler, as applyOutputPos does now. Telling the renderer directly as well would risk overwriting whatever adjustment the styler makes. Apart from its first sizing on creation, the renderer is addressed directly only if no video has been placed yet or no styler is set; before any placement it falls back to the whole view, as creation does today. That also covers a renderer created before the view has a size. Afterwards the renderer is invalidated, so a caption already on screen is redrawn.

For the swap, I record which styler the renderer was last handed to. attachCaptionRenderer compares that with the current styler, hands the renderer over if they differ, and then passes on the layout. Calling it only from setSubtitleStylingHelper would not be enough: a caption runnable already queued could run with the new styler before the handover does. So the runnable calls it too, and then renders through captionRendererStyler, which is by construction a styler holding the renderer.

Threading needs some care. The field assignment in setSubtitleStylingHelper stays immediate, so renderSubtitle's enabled check reads the new styler straight away. The handover touches view state, so it belongs on the handler's thread, inline if already there. postOutputPos has exactly that logic, and I pull it out into runOnHandlerThread so both use the same rule.

The handler itself may be missing. VideoRendererFactory constructs the object and calls setup right after, but a size change or a styler could in principle arrive in between. Without a handler no caption can have been posted and no video placed, so there is nothing to pass on, and both new paths simply skip the work. The first caption then attaches whichever styler is set by that time.

The order on the first caption matters and stays as it is: the renderer gets a size, the styler gets the renderer, the caption is rendered, and only then is the view added. One more layout call now falls between the handover and the rendering, going through the styler provided a placement is known. A styler that already heard the same numbers gets them again, which should be harmless because a repeated placement does that today.

Tests should use a recording styler. One places the video at 240, 0 with 1440 by 1080, sends a first caption, and expects the layout after setCaptionRenderer and before renderCaption. One resizes the view and expects the new view size with an unchanged rectangle, and no extra setOutputPos call. One swaps stylers after a caption and expects the second to receive the same renderer and the current layout, including when a caption is still queued. A last one sets a styler before setup and expects no failure.

@@ -29,6 +29,11 @@
     private SubtitleStyler subtitleStyling;
     private SkyCaptionRendererForWebVTT captionRenderer;
     private Rect lastOutputRect;
+    // Where the video was last placed inside this view, for laying out captions. Null until the
+    // first placement. Only touched on the handler's thread.
+    private Rect captionVideoRect;
+    // The styler that captionRenderer was last handed to. Only touched on the handler's thread.
+    private SubtitleStyler captionRendererStyler;
 
     /**
      * Constructor.
@@ -105,25 +110,29 @@
      * Applied on the handler's thread, inline when already on it and otherwise posted.
      */
     private void postOutputPos(final int x, final int y, final int width, final int height) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                // applyOutputPos takes size before position, the reverse of postOutputPos.
+                applyOutputPos(width, height, x, y);
+            }
+        });
+    }
+
+    // Runs the action inline when already on the handler's thread, otherwise posts it.
+    private void runOnHandlerThread(Runnable action) {
         if (handler.getLooper().getThread() == Thread.currentThread()) {
-            // applyOutputPos takes size before position, the reverse of this method.
-            applyOutputPos(width, height, x, y);
+            action.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    applyOutputPos(width, height, x, y);
-                }
-            });
+            handler.post(action);
         }
     }
 
     private void applyOutputPos(int width, int height, int x, int y) {
         // Subtitle layout is updated on every call, even when the GL branch below skips
-        // setOutputPos.
-        if (subtitleStyling != null) {
-            subtitleStyling.setVideoSizeInformation(width, height, getWidth(), getHeight(), x, y);
-        }
+        // setOutputPos. The placement is kept so that captions can be laid out again later.
+        captionVideoRect = new Rect(x, y, x + width, y + height);
+        updateCaptionLayout();
 
         if (!isUsingOpenGL()) {
             setOutputPos(x, y, width, height);
@@ -136,6 +145,26 @@
                 lastOutputRect = newOutput;
                 setOutputPos(x, y, width, height);
             }
+        }
+    }
+
+    /**
+     * Keeps captions lined up with the video when this view changes size. The video itself is not
+     * moved, that is left to {@link #scaleVideoView}.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Before setup there is no handler and nothing to lay out. An empty view shows no captions,
+        // and the next real size brings us back here.
+        if (handler != null && width > 0 && height > 0) {
+            // Always posted, as this is called in the middle of a layout pass.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCaptionLayout();
+                }
+            });
         }
     }
 
@@ -178,15 +207,16 @@
                 @Override
                 public void run() {
                     boolean addViewToParent = false;
-                    // The caption renderer is created once, on the first caption, and given to the
-                    // styler before that caption is added.
+                    // The caption renderer is created once, on the first caption.
                     if (captionRenderer == null) {
                         captionRenderer = createCaptionRenderer();
-                        subtitleStyling.setCaptionRenderer(captionRenderer);
+                        layoutCaptionRenderer();
                         addViewToParent = true;
-
                     }
-                    subtitleStyling.renderCaption(closedCaption);
+                    // The styler may have been replaced since this was posted, so make sure the
+                    // current one has the renderer before the caption is added.
+                    attachCaptionRenderer();
+                    captionRendererStyler.renderCaption(closedCaption);
                     // The view is added only after its first caption is in place.
                     if (addViewToParent) {
                         addView(captionRenderer);
@@ -203,6 +233,15 @@
     public void setSubtitleStylingHelper(SubtitleStyler subtitleStyling) {
         if (subtitleStyling != this.subtitleStyling) {
             this.subtitleStyling = subtitleStyling;
+            // Before setup there is no handler, and no caption renderer to hand over either.
+            if (handler != null) {
+                runOnHandlerThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachCaptionRenderer();
+                    }
+                });
+            }
         }
     }
 
@@ -215,12 +254,52 @@
         SkyCaptionRendererForWebVTT renderer = new SkyCaptionRendererForWebVTT(getContext());
         // LAYER_TYPE_NONE draws the view directly, without an offscreen layer.
         renderer.setLayerType(View.LAYER_TYPE_NONE, null);
+        return renderer;
+    }
+
+    /**
+     * Hands the caption renderer and the current layout to the current styler, unless that styler
+     * already has the renderer. Does nothing before the first caption. Handler's thread only.
+     */
+    private void attachCaptionRenderer() {
+        final SubtitleStyler styler = subtitleStyling;
+        if (captionRenderer == null || styler == null || styler == captionRendererStyler) {
+            return;
+        }
+        captionRendererStyler = styler;
+        styler.setCaptionRenderer(captionRenderer);
+        updateCaptionLayout();
+    }
+
+    /**
+     * Lays captions out for the last video placement and the current view size. Handler's thread
+     * only.
+     */
+    private void updateCaptionLayout() {
+        final SubtitleStyler styler = subtitleStyling;
+        if (styler != null && captionVideoRect != null) {
+            styler.setVideoSizeInformation(captionVideoRect.width(), captionVideoRect.height(),
+                    getWidth(), getHeight(), captionVideoRect.left, captionVideoRect.top);
+        } else if (captionRenderer != null) {
+            layoutCaptionRenderer();
+        }
+        // Redraw a caption that is already on screen.
+        if (captionRenderer != null) {
+            captionRenderer.invalidate();
+        }
+    }
+
+    // Sizes the caption renderer directly, without going through the styler.
+    private void layoutCaptionRenderer() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // Uses this view's size at creation time as both video and view size, with zero offsets.
-        // The size is 0x0 if this view has not been laid out yet.
-        renderer.setVideoSizeInformation(viewWidth, viewHeight, viewWidth, viewHeight, 0, 0);
-        return renderer;
+        // Until the video has been placed, it is taken to fill this view. The size is 0x0 if this
+        // view has not been laid out yet, onSizeChanged corrects that later.
+        Rect video = captionVideoRect != null
+                ? captionVideoRect
+                : new Rect(0, 0, viewWidth, viewHeight);
+        captionRenderer.setVideoSizeInformation(video.width(), video.height(),
+                viewWidth, viewHeight, video.left, video.top);
     }
 
     @Override
